The test helper can upload media for another account only without alt text, so no test can set up a post whose image carries a description, such as one checking how a media thumbnail is labelled. Uploads should optionally carry a description, and today's calls should behave exactly as before.

The `upload` helper builds a multipart form with a single "file" part, sends it to /api/v1/media with the account's bearer token, and returns the id from the JSON reply. The form never has a "description" field. So any status made through this helper, for example by posting with "&media_ids[]=" plus the returned id, always has media without alt text. A test about how the app shows or labels that text has no way to set up its data.

I add a second `upload` that takes a description as a fifth argument. The four-argument version stays and passes null to it, so the existing calls with "p.png" or "sketch.png" still send exactly one "file" part and get the same id back. I considered letting callers pass extra fields as a raw suffix, the way `post` takes "&visibility=private". That does not work for a multipart body, where every field is its own part. A plain optional string is also clearer at the call site. To add a part only when needed, the builder goes into a local variable before `build()`, and the rest of the request and the response parsing stay as they are.

For edge cases, null means no "description" part at all, which matches today's request exactly, while an empty string is still sent as an empty field, because that is a real value a caller may choose. Non-ASCII text needs no manual encoding, since the form part carries it as it is, unlike the URL-encoded fields that `post` runs through `enc`. The stub server probably already stores a description on media like the real API does. That still has to be checked when a test first reads it back.

For example, `upload("dan", "p.png", "image/png", bytes)` sends a form with only "file" now and afterwards. `upload("dan", "p.png", "image/png", bytes, "A red square")` sends "file" plus "description" = "A red square", and the media of a status posted with that id should then report that text. A test should pin down both cases.

@@ -48,10 +48,19 @@
 
     /** Uploads a file as username; returns the media id. */
     static String upload(String username, String name, String type, byte[] bytes) throws Exception {
+        return upload(username, name, type, bytes, null);
+    }
+
+    /** Uploads a file as username with the given alt text, none if null; returns the media id. */
+    static String upload(String username, String name, String type, byte[] bytes, String description) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(StubServer.sslSocketFactory(), StubServer.trustManager()).build();
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), bytes)).build();
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), bytes));
+        if (description != null) {
+            form.addFormDataPart("description", description);
+        }
+        RequestBody body = form.build();
         Request request = new Request.Builder().url(Host.server().baseUrl() + "/api/v1/media").post(body)
                 .header("Authorization", "Bearer " + Host.server().tokenFor(username)).build();
         try (Response response = client.newCall(request).execute()) {
